The app-open ad manager treats any cached ad as ready to show, however long ago it was loaded. An app-open ad that has sat in memory for hours is stale. Once a user has kept the app in the background long enough, the next return to the foreground tries to show that old ad instead of fetching a new one. An ad that is too old should count as unavailable. It should then be discarded and a fresh load started, so that returning to the app either shows a current ad or prepares one. Fresh ads must keep showing as they do today.

At the moment, availability is purely a null check. isAdAvailable returns loadedAd != null, and its comment even says the age of the ad is not checked. loadedAd is set in onAdLoaded. It is cleared only on dismissal or a show failure, so an ad that loads and is never shown stays cached for the life of the process. loadAd uses the same check to bail out early, and showAdIfAvailable uses it to decide between showing and loading.

This matters because of how the manager is driven. A process-wide ON_START with a non-splash activity on top calls showAdIfAvailable. Suppose the app loads an ad, the user leaves, and the user comes back many hours later. The old object is still in loadedAd, isAdAvailable says yes, and the code attaches the callback and calls show on it. App-open ads are meant to be shown within a few hours of loading. Past that, the show probably either fails or delivers an ad the network no longer counts properly. In the failure case the user sees nothing on this foreground, and only then does onAdFailedToShowFullScreenContent clear the cache and start a new load.

The fix has three parts. Record when each ad arrives, treat an ad older than a fixed limit as not available, and drop such an ad before loading a replacement. I use a four-hour limit, the usual validity window for app-open ads, held as a private constant of 4 * 60 * 60 * 1000 milliseconds. Nothing outside the class should depend on it. The load time goes in a new field beside loadedAd and is set in onAdLoaded at the same moment loadedAd is assigned.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during deep sleep, so the age stays right when the device sleeps with the app in the background. A change to the wall clock cannot make an old ad look new, or a new ad look old. That needs an android.os.SystemClock import next to the existing android.os.Bundle import, and it stays within the platform library the file already uses.

I put the age check inside isAdAvailable rather than adding a separate check in showAdIfAvailable. Every caller that asks whether an ad is ready then gets the same answer: the early return in loadAd, the branch in showAdIfAvailable, and the debug log line that prints isAdAvailable. If only the show path checked age, loadAd would still see the stale object as available and return without loading. The manager would then be stuck with an ad it refuses to show and never replaces.

That leads to the second change in loadAd. When isAdAvailable returns false, loadedAd may still hold an expired ad rather than null. Before building the request, loadAd sets loadedAd to null, so the stale object is released and cannot be shown by mistake while the new load is in flight. When loadedAd is already null this does nothing, so the existing paths (first load, load after dismissal, load after a show failure) behave exactly as now.

I do not reset the load time on dismissal or failure. The age only matters while loadedAd is non-null, and both of those handlers already null loadedAd before calling loadAd. Leaving them alone keeps the fix in the places that decide availability. The dismissal and failure paths, with their messages and PreferencesManager calls, stay exactly as they are.

An example with elapsed realtime values. An ad loads at 1,000,000 ms. A foreground arrives at 19,000,000 ms, so the age is 18,000,000 ms. Today isAdAvailable is true, the callback is attached, and show runs on the five-hour-old ad. With the new lines, 18,000,000 is not below 14,400,000, so isAdAvailable is false. showAdIfAvailable calls loadAd, which clears loadedAd and sends "App open request sent" with a fresh request. Now take a foreground at 8,200,000 ms instead, an age of 7,200,000. That is below the limit, so it shows exactly as today.

Edge cases. The comparison is strictly less than, so an ad exactly four hours old counts as expired. That is the conservative side. While an ad is on screen, isShowingAd is true and showAdIfAvailable calls loadAd. The ad being shown is fresh, so loadAd still returns early and the on-screen ad is not released. At the end of showAdIfAvailable, checkNotNull on loadedAd still holds, because the same call has just confirmed availability and nothing in between clears the field. The AdController loading flag still short-circuits first, as before.

The comments need to follow the behaviour. The class header should say that an ad past the age limit is treated as missing and replaced. The loadedAd field comment should mention that loadAd also clears it when the ad is too old. The loadAd and isAdAvailable comments must drop the claim that age is ignored and that a cached ad is never replaced. The showAdIfAvailable comment should list the stale case alongside "none is cached". The uses site only constructs OpenApp with the application, and that constructor does not change.

A test should fix the clock through elapsed realtime and load an ad. It should assert that isAdAvailable is true just under four hours and false at four hours. It should also check that showAdIfAvailable on an expired ad issues a new load and does not call show, and that loadedAd is null until the new ad arrives. A second case should confirm that a fresh ad is still shown on ON_START with a non-splash activity, and that dismissal still clears the ad and triggers a reload.

@@ -4,8 +4,10 @@
  * of the process lifecycle. Activity start and resume callbacks record the current activity, and
  * the process ON_START event calls showAdIfAvailable unless that activity is missing or is a
  * SplashActivity. showAdIfAvailable either starts a load or attaches a full-screen callback and
- * shows the cached ad on the current activity. Dismissal or a show failure clears the cached ad
- * and starts another load, so the next foreground finds one ready.
+ * shows the cached ad on the current activity. A cached ad older than the app-open validity
+ * window counts as missing: it is dropped and a fresh one is loaded instead of being shown.
+ * Dismissal or a show failure clears the cached ad and starts another load, so the next
+ * foreground finds one ready.
  */
 package com.base.architecture.io.ads;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -44,10 +47,20 @@
      */
     public Activity currentActivity;
     /**
+     * Longest time, in milliseconds, a loaded app-open ad is still treated as showable.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * The one cached ad, where null means none is ready; onAdLoaded sets it, and dismissal or a
-     * show failure clears it.
+     * show failure clears it. loadAd also clears it when it has grown older than
+     * MAX_AD_AGE_MILLIS.
      */
     public AppOpenAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored; only meaningful while
+     * loadedAd is not null.
+     */
+    public long loadedAdTime;
     /**
      * True from onAdShowedFullScreenContent until dismissal; while it is true, showAdIfAvailable
      * requests a load instead of showing.
@@ -127,13 +140,17 @@
     }
 
     /**
-     * Returns at once if an ad is cached, so a ready ad is never replaced. Otherwise the load runs
-     * with the application context, and success stores the ad in loadedAd.
+     * Returns at once if a fresh ad is cached, so a ready ad is never replaced. A cached ad that
+     * is too old is dropped first. Otherwise the load runs with the application context, and
+     * success stores the ad in loadedAd together with its load time.
      */
     public final void loadAd() {
         if (isAdAvailable()) {
             return;
         }
+        // Either nothing is cached or the cached ad has expired; release a stale ad so it can
+        // never be shown while the replacement is loading.
+        loadedAd = null;
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -142,6 +159,7 @@
                     NetworkUtils.showMessage(application, "App open ad loaded successfully");
                 }
                 loadedAd = ad;
+                loadedAdTime = SystemClock.elapsedRealtime();
             }
 
             // Only reports the failure; loadedAd stays null, so the next showAdIfAvailable call
@@ -177,16 +195,23 @@
     }
 
     /**
-     * Availability means only that an ad object is cached; its age is not checked.
+     * Availability means an ad object is cached and was loaded less than MAX_AD_AGE_MILLIS ago.
+     * Age is measured on the elapsed realtime clock, so device sleep counts and wall-clock
+     * changes do not.
      */
     public final boolean isAdAvailable() {
-        return loadedAd != null;
+        if (loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAdTime;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     /**
      * The checks run in order. If the AdController loading flag is set, nothing happens, not even
-     * a load. If an ad is already showing or none is cached, a load is requested and the method
-     * returns. Otherwise the callback is attached and the cached ad is shown.
+     * a load. If an ad is already showing, none is cached, or the cached one is too old, a load is
+     * requested and the method returns. Otherwise the callback is attached and the cached ad is
+     * shown.
      */
     public final void showAdIfAvailable() {
         NetworkUtils.logMessage("flow app open " + AdController.getAdLoading() + " isShowingAd " + isShowingAd + " isAdAvailable " + isAdAvailable(), 15);
